On the savings hub screen, each account row shows its share of its section's balance. Every share is rounded on its own, so the shares of a section often add up to slightly less or slightly more than the whole. Three equal accounts, for example, total 99.9%, and the chart proportions carry the same error.

The shares of a flat list or of a bank group should add up to exactly 100%, to a tenth of a percent. It is acceptable that rows with equal balances then differ by a tenth. Row order and the display for a zero total must not change.

Today `computeShare` takes one balance and the total, and it returns a proportion and its formatted text. It rounds the balance to three decimals with `HALF_EVEN`, then divides by the total with the same rounding mode, so the proportion also has three decimals. `buildColoredItems` and `buildChartItems` call it once per account inside `mapIndexed`. No call knows what the other rows received.

That isolation is the cause of the problem. Each row can be off by up to about half of 0.001, and nothing balances these errors against each other. The more rows a section has, the further the sum can drift from 1. The user sees this in the percentages, and the same number also goes into the row as its proportion, so the chart inherits the error.

Take three accounts of 100 each. The total is 300, and each call divides 100.000 by 300 and gets 0.333. The section adds up to 0.999, so a tenth of a percent is missing, although the three rows are the whole section.

The error can also go the other way. With balances of 3335, 3335 and 3330 the total is 10000. The exact quotients are 0.3335, 0.3335 and 0.333. `HALF_EVEN` turns 0.3335 into 0.334, because 4 is the even neighbour, so the rows read 0.334, 0.334 and 0.333. They add up to 1.001, which is more than the whole.

A finer scale would not solve this. Three equal accounts still leave a gap at any number of decimals, only a smaller one. The comment on `PROPORTION_DIVISION_SCALE` also ties the value 3 to a tenth of a percent on screen, and that is a reasonable precision for this list. So I keep the scale and change how the rounding is distributed.

Another option is to round as now and let one row absorb the difference. It is short, but the difference can be several steps of 0.001 in a long list, and it can be positive or negative. The chosen row would then show a share that is visibly wrong for its own balance. I prefer that no row ends up a full step or more away from its exact share.

The largest remainder method gives that guarantee. I round every quotient down to three decimals, count how many steps of 0.001 are missing from 1, and hand out one step each to the rows that lost the most in the rounding. Because every row is rounded down, the correction only ever goes upwards. Each row loses less than one step, so the number of missing steps is always smaller than the number of rows.

For three accounts of 100, the floors are 0.333 each and their sum is 0.999, so one step is missing. All remainders are equal at 0.1, and the first row receives the step. The result is 0.334, 0.333 and 0.333, which is exactly 1.000. For 3335, 3335 and 3330, the floors are all 0.333 and the remainders are 5, 5 and 0. The first row becomes 0.334 and the others stay at 0.333, again 1.000 in total.

Both examples show the price of the method: two accounts with the same balance can display shares that differ by 0.001. Shares limited to three decimals cannot avoid that when three equal rows must add up to 1. I make the choice predictable by relying on the stable `sortedByDescending`, so a tie goes to the row that comes first. With a positive total, a larger balance also never gets a smaller share than a smaller balance. If two floors are equal, the larger balance has the larger remainder.

Rows whose share is already exact must not move. A balance of 250 in a total of 1000 has the floor 0.250 and the remainder 0. The missing steps are the sum of the lost fractions, and each fraction is below one step, so there are never fewer rows with a real loss than steps to hand out. An account with a zero balance therefore stays at zero.

Negative balances deserve a check, since an overdrawn account lowers the total. `FLOOR` rounds the quotient towards negative infinity whatever the signs are, so the loss is still between zero and one step. The remainder, measured in currency, takes the sign of the total, and I compare its absolute value. Balances of 1100 and -100 still give 1.100 and -0.100. I also divide the balance as it is, without first rounding it to three decimals, because the remainders need the exact amount.

The zero total keeps its own branch, since there is nothing to divide by. Each row still gets `ZERO` as its proportion and the total formatted as a percentage. An empty list also ends there and simply produces no shares. The comment on `sumBalances` names `computeShare`, so it has to follow the new function.

The shares now have to be computed for a whole section at once. Both builders sort the accounts first, compute the shares from that sorted list, and pick color and share by the same index. `computeShares` sums the balances itself, so the total always matches the accounts it divides, which the step count depends on. I replace the `Pair` with a small private class, since `proportion` and `formatted` read better than `first` and `second`. The presenter is constructed by a dependency component, and its constructor needs no change.

A test should check that the proportions of a section add up to exactly 1.000 for three equal balances, for 3335, 3335 and 3330, and for a section with a negative balance. It should also pin that the first of several equal rows receives the extra step, that 750 and 250 still give 0.750 and 0.250, and that a zero total still gives zero on every row. Existing tests that expect independently rounded shares probably need a look, because a few rows can now differ by 0.001.

@@ -5,7 +5,9 @@
  * aggregated) through showAvailableSavings, showTitles or showLifeInsurances. Each state sums the
  * balances, builds a list and passes both to showItems, which either hides loading or shows the
  * summary. Degraded data also calls onShowStatement on the aggregation view first. Account taps
- * are routed by savings type and, for life insurances, a feature flag.
+ * are routed by savings type and, for life insurances, a feature flag. The shares of one section
+ * (a flat list or a bank group) are computed together, so that they add up to exactly one whole
+ * unless the section's total is zero.
  */
 package net.norvemex.mescomptes.hubsavings.division
 
@@ -40,9 +42,10 @@
 import fr.lorveto.shared.session.SessionStore
 
 import java.math.BigDecimal
+import java.math.BigDecimal.ONE
 import java.math.BigDecimal.ZERO
 import java.math.BigDecimal.valueOf
-import java.math.RoundingMode.HALF_EVEN
+import java.math.RoundingMode.FLOOR
 
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.accountlist.detail.AccountLabelResolver
@@ -237,8 +240,9 @@
      */
     private fun buildSortedItems(accounts: List<RawAccount>, savingsType: SavingsType): List<SavingsAccountDisplayModel> {
         val colorList = colorBuilder.getSectionColors(savingsType, accounts.size, sessionRepository.segment)
-        val totalSavingsBalance = sumBalances(accounts)
-        return buildColoredItems(accounts.sortedWith(BalanceDescendingComparator()), colorList, totalSavingsBalance, savingsType)
+        // Shares are computed from the sorted list, so that they line up with the rows.
+        val sortedAccounts = accounts.sortedWith(BalanceDescendingComparator())
+        return buildColoredItems(sortedAccounts, colorList, computeShares(sortedAccounts), savingsType)
     }
 
     /**
@@ -277,13 +281,19 @@
 
     /**
      * Unlike buildChartItems, the percentage goes into the title resource next to the account
-     * label, and the subtitle shows the bank name.
-     */
-    private fun buildColoredItems(accounts: List<RawAccount>, colorsList: List<Int>, totalSavingsBalance: BigDecimal, savingsType: SavingsType): List<SavingsAccountDisplayModel> =
+     * label, and the subtitle shows the bank name. Colors and shares are both matched to the
+     * accounts by position.
+     */
+    private fun buildColoredItems(
+        accounts: List<RawAccount>,
+        colorsList: List<Int>,
+        shares: List<SavingsShare>,
+        savingsType: SavingsType
+    ): List<SavingsAccountDisplayModel> =
         accounts.mapIndexed { index, account ->
-            val computedPercent = computeShare(account.currentBalance, totalSavingsBalance)
-            val proportionValue = computedPercent.first
-            val formattedPercentage = computedPercent.second
+            val share = shares[index]
+            val proportionValue = share.proportion
+            val formattedPercentage = share.formatted
 
             val fullTitle = resources.getString(
                 R.string.hub_savings_aggregated_title,
@@ -301,35 +311,60 @@
      */
     private fun buildChartItems(accounts: List<RawAccount>, savingsType: SavingsType): List<SavingsAccountDisplayModel> {
         val colorList = colorBuilder.getSectionColors(savingsType, accounts.size, sessionRepository.segment)
+        val sortedAccounts = accounts.sortedWith(AccountBalanceComparator())
+        val shares = computeShares(sortedAccounts)
+        return sortedAccounts.mapIndexed { index, account ->
+            val share = shares[index]
+            val title = account.displayLabel
+            buildChartItem(account, colorList[index], savingsType, share.proportion, title, share.formatted)
+        }
+    }
+
+    /**
+     * Returns one share per account, in the order of the given list and relative to the sum of
+     * that list.
+     */
+    private fun computeShares(accounts: List<RawAccount>): List<SavingsShare> {
         val totalSavingsBalance = sumBalances(accounts)
-        return accounts
-            .sortedWith(AccountBalanceComparator())
-            .mapIndexed { index, account ->
-                val share = computeShare(account.currentBalance, totalSavingsBalance)
-                val proportion = share.first
-                val formatted = share.second
-                val title = account.displayLabel
-                buildChartItem(account, colorList[index], savingsType, proportion, title, formatted)
-            }
-    }
-
-    /**
-     * compareTo ignores scale, so a total of 0 or 0.00 both take the zero branch. The share is
-     * then ZERO and the text is formatted from the zero total, which avoids dividing by zero.
-     */
-    private fun computeShare(current: BigDecimal, total: BigDecimal): Pair<BigDecimal, String> =
-        if (total.compareTo(valueOf(0.0)) == 0) {
-            ZERO to percentageFormatter.formatRawPercent(total)
-        } else {
-            // The balance is rounded to three decimals with HALF_EVEN before dividing. Dividing
-            // with a rounding mode keeps the dividend's scale,
-            // so the share is a fraction with three decimals: 250 of 1000 gives 0.250, and 333.33
-            // of 1000 gives 0.333.
-            val proportion = current.setScale(PROPORTION_DIVISION_SCALE, HALF_EVEN).divide(total, HALF_EVEN)
-            // The first value is a fraction (0.250 for a quarter) and feeds the row's proportion.
-            // The second is its formatted text.
-            proportion to percentageFormatter.formatRawPercent(proportion)
-        }
+        // compareTo ignores scale, so a total of 0 or 0.00 both take the zero branch. Every share
+        // is then ZERO and its text is formatted from the zero total, which avoids dividing by
+        // zero.
+        if (totalSavingsBalance.compareTo(valueOf(0.0)) == 0) {
+            return accounts.map { SavingsShare(ZERO, percentageFormatter.formatRawPercent(totalSavingsBalance)) }
+        }
+        return allocateProportions(accounts.map { it.currentBalance }, totalSavingsBalance)
+            .map { proportion -> SavingsShare(proportion, percentageFormatter.formatRawPercent(proportion)) }
+    }
+
+    /**
+     * Splits 1.000 over the balances with the largest remainder method. The total must be the
+     * non-zero sum of the balances. For example, 100, 100 and 100 give 0.334, 0.333 and 0.333,
+     * while 750 and 250 give 0.750 and 0.250.
+     */
+    private fun allocateProportions(balances: List<BigDecimal>, total: BigDecimal): List<BigDecimal> {
+        // FLOOR rounds every quotient down, also for negative balances. Each row therefore loses
+        // less than one step, and the number of missing steps is below the number of rows.
+        val floors = balances.map { it.divide(total, PROPORTION_DIVISION_SCALE, FLOOR) }
+        val allocated = floors.fold(ZERO as BigDecimal, { acc, floor -> acc.add(floor) })
+        val missingSteps = ONE.subtract(allocated).movePointRight(PROPORTION_DIVISION_SCALE).intValueExact()
+
+        // The remainder has the sign of the total, so its absolute value tells how much a row
+        // lost. The sort is stable: on equal remainders the earlier row is raised.
+        val raisedRows = balances.indices
+            .sortedByDescending { index -> balances[index].subtract(floors[index].multiply(total)).abs() }
+            .take(missingSteps)
+            .toSet()
+
+        return floors.mapIndexed { index, floor ->
+            if (index in raisedRows) floor.add(PROPORTION_STEP) else floor
+        }
+    }
+
+    /**
+     * Share of one row in its section. The proportion is a fraction (0.250 for a quarter) and
+     * feeds the row's proportion; formatted is its text.
+     */
+    private class SavingsShare(val proportion: BigDecimal, val formatted: String)
 
     /**
      * Only accounts whose bank id is one of the two internal ids are marked clickable. The custom
@@ -367,7 +402,7 @@
     }
 
     /**
-     * Starts from ZERO, so an empty list sums to ZERO, which then sends computeShare down its
+     * Starts from ZERO, so an empty list sums to ZERO, which then sends computeShares down its
      * zero-total branch.
      */
     private fun sumBalances(accounts: List<RawAccount>): BigDecimal =
@@ -393,10 +428,15 @@
         private const val INTERNAL_ID = "internal id"
         private const val INTERNAL_SECONDARY_ID = "internal secondary id"
         /**
-         * Sets the fraction's precision to 0.001 in computeShare, that is a tenth of a percent
-         * once shown as a percentage.
+         * Sets the fraction's precision to 0.001 in allocateProportions, that is a tenth of a
+         * percent once shown as a percentage.
          */
         private const val PROPORTION_DIVISION_SCALE = 3
+        /**
+         * One unit of the last decimal kept, 0.001: the amount by which allocateProportions raises
+         * a row that was rounded down.
+         */
+        private val PROPORTION_STEP: BigDecimal = valueOf(1L, PROPORTION_DIVISION_SCALE)
         /**
          * Orders bank keys with INTERNAL_ID first, then INTERNAL_SECONDARY_ID, then all other ids
          * in natural string order. For example, "b", "internal secondary id", "a" and "internal
